In the picture preview of the consultation screen, tapping 删除 removes the shown picture at once. There is no confirmation and no way back. The delete button sits in the title bar, so a stray tap is easy, and with a single picture it even closes the preview and hands back an empty list. Deleting should ask first, and only take the picture out when the user agrees. Callers that want the old instant delete should be able to keep it by passing "extra_confirm_delete" = false in the launching Intent. Without that extra, the preview asks.

Today the text_right case in onClick calls mImageItems.remove(mCurrent) and then show(), and nothing stands in between. The list is the very object that onBackPressed puts back into the result as "extra_image_items". So a removal is final for the caller as soon as the activity closes. The preview offers no undo and no re-add. A mistaken tap therefore costs the user the picture, and they have to go back to the picker to choose it again.

The worst case follows from show() itself. When the list becomes empty, show() calls onBackPressed straight away. With one picture, a single tap on 删除 finishes the activity with result code 1005 and an empty list, and the user never sees what happened. With three pictures at index 2, one tap leaves two. mCurrent is clamped from 2 to 1 and the title reads "2/2". That is correct bookkeeping, but it is not what a user who meant to press back expected.

I want a plain yes/no dialog before the removal. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same support library and needs no new dependency. The dialog's positive button "删除" performs the removal and its negative button "取消" does nothing. I also considered an undo after the fact. The preview's layout has only the image, the back view, the title and text_right, and I don't want to add a view to a layout I am not changing. A Snackbar would pull in another library. A dialog fits what the file already has.

To keep one code path, I move the removal and the following show() into a small deleteCurrent(). The confirmed button calls it, and so does the unconfirmed path. Behaviour after a confirmed delete is then exactly today's: clamping, the title and leaving on an empty list all still happen in show().

The option is read once in onCreate with getBooleanExtra("extra_confirm_delete", true) and kept in a field. I default to asking, because the whole point is to protect the consultation screen, which launches this preview and probably passes only the image list and the position. The caller therefore gets the new protection without being touched. A caller or a test that relies on the instant delete can pass false. The existing test builds the activity and only calls onBackPressed, so it still gets the unmodified list.

There are two edge cases around the dialog. First, a quick double tap on 删除 must not stack two dialogs. If both were confirmed, the second would silently remove the picture that slid into the current index. I keep the shown dialog in a field and return early while it is still showing. Tapping the image behind it cannot move mCurrent, because the dialog is modal. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. So onDestroy dismisses it if it is still showing. The case where confirming empties the list stays the same: show() calls onBackPressed, which calls finish(), and the dialog is dismissed by its own button handling right after.

Examples under the new code: three pictures at index 2, tap 删除, then 取消. The list keeps three items and the title stays "3/3". Confirming instead gives two items and "2/2", as today. With one picture, the activity only finishes with an empty list after the user confirms. With "extra_confirm_delete" set to false, both cases behave exactly as they do now.

Apart from the dialog code, a few other spots need touching. The class comment has to say that 删除 asks first and that the extra turns this off. The imports gain AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ, and deleteCurrent() resolves to the outer instance. The file's top comment still holds: a delete still edits the list in place, and every exit still goes through onBackPressed.

A test should pin down four things. Clicking text_right with default extras leaves mImageItems unchanged and shows a dialog. Pressing its positive button removes the current item and updates the title. A second click while the dialog is up opens no second one. Launching with "extra_confirm_delete" false removes the item immediately, and with a single picture it finishes with result code 1005 and an empty "extra_image_items".

@@ -6,8 +6,10 @@
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoZiXun.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the picked pictures one by one from "selected_image_position"; 删除 takes the shown one
- * out, a tap on the picture shows the next. Going back returns the remaining list
+ * out after a confirmation, which the caller can turn off with "extra_confirm_delete" = false.
+ * A tap on the picture shows the next. Going back returns the remaining list
  * ("extra_image_items") with result code 1005.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,6 +34,10 @@
     private int mCurrent;
     private ImageView mImage;
     private TextView mTitle;
+    // Whether 删除 asks before taking the picture out; callers may turn it off.
+    private boolean mConfirmDelete;
+    // The confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         // This list is edited in place and is the same object put into the result.
         mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
         mCurrent = getIntent().getIntExtra("selected_image_position", 0);
+        mConfirmDelete = getIntent().getBooleanExtra("extra_confirm_delete", true);
         mImage = (ImageView) findViewById(R.id.zixunjiatingyisheng_preview_img);
         mTitle = (TextView) findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this);
@@ -66,8 +74,11 @@
                 onBackPressed();
                 break;
             case R.id.text_right:
-                mImageItems.remove(mCurrent);
-                show();
+                if (mConfirmDelete) {
+                    confirmDelete();
+                } else {
+                    deleteCurrent();
+                }
                 break;
             default:
                 // Wraps past the last image: with 3 images, index 2 goes to 0.
@@ -75,6 +86,35 @@
                 show();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        mImageItems.remove(mCurrent);
+        show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
